An order holds its limit price, stop loss, take profit, frozen margin and frozen commission only as text. Anyone who wants to know how far the stop or target sits from the limit price, or how much money the order ties up in total, has to parse the strings and cope with missing values each time. The order should answer these questions itself, as exact decimals, with no answer when an input is missing or unreadable. A price of zero or below counts as not set. The existing text accessors and the printed form must stay as they are.

The order is a carrier of strings. Its own comment on the units field says that units, prices, margin and commission are kept as text, and that callers who need numbers must parse them and handle null or non-numeric values themselves. That is fine for display, but it leaves the simplest questions about a pending order unanswered: how far away the stop is, how far away the target is, and how much of the account the order holds back.

Those three questions depend only on fields the order already has. The two distances need limitPrice with stopLoss or takeProfit, and the held amount needs frozenMargin with frozenCommission. Each is a combination of two fields of the same object, so the order is the natural place for the arithmetic. Left to callers, the same parse, the same null test and the same subtraction would be written wherever the figure is wanted, and small differences in handling a missing stop would creep in.

I want to keep the text fields exactly as they are. The record parser sets them straight from the pieces of a record, and the position list puts the text into its rows, passing prices through a formatting step. Changing a field or a getter to a numeric type would break both, and it would also lose whatever form the text arrived in. So the new answers sit beside the old accessors as read-only methods: getStopLossDistance, getTakeProfitDistance and getFrozenTotal.

For the number type I choose BigDecimal over double. These are prices and money, and the fields hold decimal text, so an exact decimal carries the value over without a binary rounding step. With a limit price of "1.1050" and a stop loss of "1.1000", a caller today gets two strings and nothing else. With the new method it gets 0.0050, with the four decimals intact. A double subtraction of the same two values would generally not land exactly on that figure and would need rounding before it could be shown.

The distance is unsigned. A signed one would have to say whether the stop is on the losing side, and that depends on the meaning of buySell, which is itself free text with no set of values fixed in this class. Guessing at its codes here would be fragile. An absolute distance is correct for both directions and is what a screen would normally show. The comment on the method has to say so plainly, so that nobody reads the result as proof that the stop is on the right side.

Missing values need a clear rule. A field is null until set, and a record may well carry an empty piece where no stop was given. Both must lead to the same result, and null is the honest one, since a distance of zero would claim that the stop sits on the limit price. The same goes for text that is not a number at all: the parse fails, the failure is caught, and the answer is null. An exception would be harsh for a class whose setters accept anything.

Zero deserves separate thought. A stop loss of "0" probably means that no stop was placed, because a real price level is above zero. Taken literally with a limit price of "1.1050", it would give a distance of 1.1050, which looks like a figure but says nothing useful. So prices go through a stricter reading, toPrice, which accepts only values above zero. A limit price of "0" is treated the same way, and then neither distance exists.

Frozen amounts must not share that rule. A commission of "0" is a perfectly good amount, and an order with frozen margin "250.00" and commission "0" holds back 250.00. With commission "3.50" the total is 253.50. So the total uses the plain number reading, toNumber, which accepts zero. That is why I want two small helpers and not one: one decides whether the text is a number, and the other adds the condition that belongs only to prices.

If only one of the two frozen amounts is known, I return null and not the part that is there. Treating a missing commission as nothing would yield a total that looks complete and is too low, and the caller could not tell it from a real one. Someone who does want the partial figure still has both strings at hand, so nothing is taken away by being strict.

On the reading itself, I trim the text first, because BigDecimal rejects surrounding blanks and a stray space around a value should not hide it. I do not try to accept grouping commas. A value such as "1,250.00" fails to parse and leads to null, and that is better than guessing which separator a given source uses. If the server turns out to send grouped amounts, which still has to be checked, the rule can be widened in that single helper.

The comments have to follow. The header says that the accessors do no parsing or checks, and the note on units tells callers to do all parsing themselves. Both become only partly true once the derived figures exist, so they should say that the plain accessors still hand back raw text while the distances and the total are worked out on request. The text from toString keeps its keys and their order, because its comment warns that log searches rely on them; I add none of the derived figures there. Nothing is stored either, so a later setter call is reflected the next time a figure is asked for.

A test should pin the two ordinary distances, for example 0.0050 for the stop above and 0.0100 for a take profit of "1.1150", and the same stop result when limit and stop are swapped. It should then cover null, empty, "0" and non-numeric text for each price, expecting null, and a total with a zero commission, expecting a number. One amount missing should give null. Checks on the figures are best made with compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -1,10 +1,13 @@
 /*
  * Carries one order as text fields, set and read through plain accessors with no parsing or
- * checks, so each field stays null until set. The first eleven fields, from id through takeProfit,
- * have the same names as the first eleven in PositionItem. frozenMargin and frozenCommission also
- * appear under the same names in UserDataItem.
+ * checks, so each field stays null until set. The stop loss and take profit distances and the
+ * frozen total are worked out from that text on each call. The first eleven fields, from id
+ * through takeProfit, have the same names as the first eleven in PositionItem. frozenMargin and
+ * frozenCommission also appear under the same names in UserDataItem.
  */
 package com.melberex.finance.trading.data;
+
+import java.math.BigDecimal;
 
 public class OrderItem {
 	private String id;
@@ -15,8 +18,9 @@
 	private String code;
 	private String buySell;
 	/**
-	 * Units, prices, margin and commission are all kept as text. Callers that need numbers must
-	 * parse them and handle null or non-numeric values themselves.
+	 * Units, prices, margin and commission are all kept as text. Callers that need one of them as
+	 * a number must parse it and handle null or non-numeric values themselves. Only the figures
+	 * derived from two fields, the distances and the frozen total, are given as numbers.
 	 */
 	private String units;
 	private String limitPrice;
@@ -85,11 +89,25 @@
 	public void setStopLoss(String stopLoss) {
 		this.stopLoss = stopLoss;
 	}
+	/**
+	 * Distance between limit price and stop loss, never negative. It does not tell on which side
+	 * of the limit price the stop loss lies. Null if either price is not set.
+	 */
+	public BigDecimal getStopLossDistance() {
+		return distanceFromLimit(stopLoss);
+	}
 	public String getTakeProfit() {
 		return takeProfit;
 	}
 	public void setTakeProfit(String takeProfit) {
 		this.takeProfit = takeProfit;
+	}
+	/**
+	 * Distance between limit price and take profit, never negative. It does not tell on which side
+	 * of the limit price the take profit lies. Null if either price is not set.
+	 */
+	public BigDecimal getTakeProfitDistance() {
+		return distanceFromLimit(takeProfit);
 	}
 	public String getFrozenMargin() {
 		return frozenMargin;
@@ -104,6 +122,18 @@
 		this.frozenCommission = frozenCommission;
 	}
 	/**
+	 * Frozen margin plus frozen commission. Null if either amount is missing or not a number, so
+	 * that a partial sum is never taken for the total. Zero is a valid amount.
+	 */
+	public BigDecimal getFrozenTotal() {
+		BigDecimal margin = toNumber(frozenMargin);
+		BigDecimal commission = toNumber(frozenCommission);
+		if (margin == null || commission == null) {
+			return null;
+		}
+		return margin.add(commission);
+	}
+	/**
 	 * Labels the output TOrderitem with lower-case keys and prints stopLoss and takeProfit as sl
 	 * and tp, matching the field comments. Any log search has to use these exact keys.
 	 */
@@ -116,4 +146,32 @@
 				+ stopLoss + ", tp=" + takeProfit + ", frozenmargin="
 				+ frozenMargin + ", frozencommission=" + frozenCommission + "]";
 	}
+	
+	private BigDecimal distanceFromLimit(String level) {
+		BigDecimal limit = toPrice(limitPrice);
+		BigDecimal price = toPrice(level);
+		if (limit == null || price == null) {
+			return null;
+		}
+		return limit.subtract(price).abs();
+	}
+	/** Reads a price; zero or less counts as not set and gives null. */
+	private static BigDecimal toPrice(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null || number.signum() <= 0) {
+			return null;
+		}
+		return number;
+	}
+	/** Reads plain decimal text; null, empty or non-numeric text gives null. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
